The startsecondgame command can only start a round for every online non-operator at once. When a player joins late, or drops out and comes back after the others have started, the operator has no way to give just that player a round. Any third argument makes the command fail with the usage text. The command should accept an optional player name after the two times and start a round for only that player. The operator should get a clear message when that player is offline, is an operator, or is already in a round.

Today onCommand reacts only when the command is startsecondgame and there are exactly two arguments. Anything else returns false, and Bukkit prints the usage text. Inside the try block both times are parsed. The code then loops over Bukkit.getOnlinePlayers() and starts a GameSession for every player who is not an operator and has no entry in sessions. The only unit of work is "everyone eligible". An operator who wants to bring one latecomer into the game has nothing to run. Running the plain command again would also start rounds for any other eligible player who happens to be without a session at that moment.

I want an optional third argument: the name of a single player. The two-argument form must behave exactly as it does now. Callers and tests rely on it to fill sessions for every eligible player and to skip operators and players already in a round. So the condition becomes "two or three arguments". The comment above it now says "any other argument count returns false", and I reword it so it stays true.

The times are parsed before the name is looked up. A bad number therefore still throws NumberFormatException, shows the same error text and returns false, whether or not a name follows. For example, "startsecondgame abc 30 Steve" ends up exactly where "startsecondgame abc 30" does. I look the name up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter matches name prefixes, and a typed fragment could quietly start a round for the wrong person. This is a game where a round starts immediately, so a wrong match would be worse than a refusal.

The single-player path has to apply the same rules as the loop. Operators only run the game and get no session, and a player already in a round keeps the session they have. Unlike the loop, which skips such players silently, the single-player path tells the operator why nothing happened. There are three cases: the name is not online, the player is an operator, or the player already has a session. In all three the command returns true. The arguments were well-formed, so the usage text would not help, and a specific red message in the file's existing "§c" style does.

Starting a session now happens in two places. I move the three existing lines, which construct the GameSession, call start() and put it into sessions, into one private helper, and both paths call it. That keeps the order of start() before put() identical for both paths. It also means a later change to how a session begins only has to be made once. The helper is private and takes the same arguments the loop already passes, so getSessions and everything the listener and sessions do with the map stay untouched.

Examples. "startsecondgame 10 30" gives the same result as before: a session with 10 seconds to memorize and 30 to build for every online non-operator without one. "startsecondgame 10 30 Steve" currently hits the argument-count check and returns false, and nothing starts. With the new code, if Steve is online, not an operator and has no session, exactly one session starts, for Steve, with 10 and 30 seconds. No other player is affected. If Steve already has a session, the operator sees that he is already in a round, and his existing session object stays in the map.

I also update the header comment of the class, which describes the command as taking two numbers, so that it mentions the optional name. The usage string in the plugin descriptor probably still describes only two arguments. That has to be checked separately, because it is not part of this class.

A test should pin down several things. With two players online and a name given for one of them, the map ends up with exactly one entry, keyed by that player's UUID. Naming an operator leaves the map empty. Naming a player who already has a session leaves the very same GameSession in place. An unknown name adds nothing and the command still returns true. The existing two-argument assertions, such as two sessions for two eligible players and an empty map when everyone is an operator, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the inventory listener on enable and owns the UUID-to-session
  * map shared by the listener and the sessions. An operator runs startsecondgame with two whole
- * numbers of seconds to start a round for every online non-operator who has no session.
+ * numbers of seconds to start a round for every online non-operator who has no session, or adds
+ * a player name as a third argument to start a round for that one player only.
  */
 package org.jaltalio.squardgame2;
 
@@ -36,8 +37,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Any other argument count returns false, so Bukkit shows the command's usage text.
-        if (cmd.getName().equalsIgnoreCase("startsecondgame") && args.length == 2) {
+        // Two times, optionally followed by a player name; any other argument count returns false,
+        // so Bukkit shows the command's usage text.
+        if (cmd.getName().equalsIgnoreCase("startsecondgame") && (args.length == 2 || args.length == 3)) {
             if (!sender.isOp()) {
                 sender.sendMessage("§cНедостаточно прав!");
                 return true;
@@ -49,13 +51,30 @@
                 int memorizeTime = Integer.parseInt(args[0]);
                 int buildTime = Integer.parseInt(args[1]);
 
+                // With a name, only that player gets a round, under the same rules as below.
+                if (args.length == 3) {
+                    Player target = Bukkit.getPlayerExact(args[2]);
+                    if (target == null) {
+                        sender.sendMessage("§cИгрок " + args[2] + " не найден или не в сети.");
+                        return true;
+                    }
+                    if (target.isOp()) {
+                        sender.sendMessage("§cОператоры не участвуют в игре.");
+                        return true;
+                    }
+                    if (sessions.containsKey(target.getUniqueId())) {
+                        sender.sendMessage("§cИгрок " + target.getName() + " уже участвует в раунде.");
+                        return true;
+                    }
+                    startSession(target, memorizeTime, buildTime);
+                    return true;
+                }
+
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Operators only run the game and are not given a session, nor are players
                     // still in a round.
                     if (!player.isOp() && !sessions.containsKey(player.getUniqueId())) {
-                        GameSession session = new GameSession(this, player, memorizeTime, buildTime);
-                        session.start();
-                        sessions.put(player.getUniqueId(), session);
+                        startSession(player, memorizeTime, buildTime);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -67,4 +86,10 @@
         return false;
     }
 
+    private void startSession(Player player, int memorizeTime, int buildTime) {
+        GameSession session = new GameSession(this, player, memorizeTime, buildTime);
+        session.start();
+        sessions.put(player.getUniqueId(), session);
+    }
+
 }
